A player's count of remaining assigned byes goes out of step with the matches the player actually holds. When a match that was an assigned bye is removed, for example when a round is re-paired, the bye stays used up. When the number of byes is set or changed after the player has already received one, the remaining count ignores the bye already taken. The remaining count should always equal the assigned total minus the assigned byes among the player's current matches. Callers, such as the player table, should also be able to ask how many assigned byes a player has used.

Right now the player keeps two bye numbers: `byesTotal`, which is set when byes are assigned, and `byesLeft`, which starts at -1 to mean "never assigned". `addMatch` changes `byesLeft` only by decrementing it when the incoming match's outcome is `Match.ASSIGNED_BYE`. `assignByes` and `assignInitialByes` both set `byesLeft` straight to `totalByes`. Nothing else touches it. `removeMatch` removes the match from the list and the score table, but it never looks at the outcome. So an assigned bye, once counted, stays counted even after its match is gone.

That creates two gaps. The first is removal. A player assigned 2 byes who gets an assigned-bye match has `byesLeft` at 1. If that match is later removed, `byesLeft` is still 1, and `getByesLeft` reports one bye remaining although the player has received none. The pairing logic probably trusts `hasByesLeft`, so the player quietly loses a bye they are entitled to.

The second is assigning or reassigning after the fact. Take a player with no assignment (`byesLeft` = -1) who receives an assigned-bye match, so `addMatch` takes it to -2. If the organiser then sets the player's total to 1, `assignInitialByes` writes `byesLeft = 1`, and the player could receive a second bye. The same happens with `assignByes`, which is allowed to run because `byesTotal` is still 0. The player table calls `assignInitialByes(0)` and then shows `getByesLeft()`, so it is an obvious place where an edited total appears next to an already-played round.

The root cause is that `byesLeft` is an incremental counter with only one of its two update paths written. I could patch `removeMatch` to increment it when the removed match is an assigned bye, and patch the two assign methods to subtract something. That mirrors `addMatch` and is the change the code itself suggests. But the two assign methods would still need a count of byes already used, and that count has to come from the match list anyway. Once I have that count, it is simpler and harder to get wrong if `byesLeft` is always recomputed from it. An incremental counter also drifts when a match's outcome is not yet final at the moment `addMatch` runs. `Match` calls `player1.addMatch(this)` itself, probably from construction, so checking the outcome only at that one moment is fragile. Recomputing whenever the match list or the assignment changes avoids all of this.

So I add a public `getByesUsed()`. It counts the matches in `matches` whose `getOutcome()` is `Match.ASSIGNED_BYE`. It is useful to callers in its own right, because the table and reports can show used against total. It also serves as the single source for the recomputation. A private `updateByesLeft()` then sets `byesLeft` to the starting value minus `getByesUsed()`.

The starting value is where the -1 sentinel needs care. Today, without an assignment, `byesLeft` starts at -1 and drops by one for every assigned bye, so it becomes -2 after one bye. `toString` prints `byesLeft` raw in its "B:" field, so I want to keep those exact numbers. I cannot tell "never assigned" apart from "assigned" by looking at `byesLeft` once it has moved. I also cannot use `byesTotal`, because `assignByes(0)` leaves it at 0 but is still an assignment that sets `byesLeft` to 0. So I add a `byesAssigned` flag. It is false in the protected constructor and set to true by both assign methods. `updateByesLeft` starts from `byesTotal` when the flag is set and from -1 otherwise. With that rule, every value the old code produced by adding matches is reproduced: never assigned with one bye gives -1 - 1 = -2, and assigned 2 with one bye gives 2 - 1 = 1.

In `addMatch` I replace the conditional decrement with a call to `updateByesLeft()`. The match has already been appended to `matches` at that point, so it is included in the count. In `removeMatch` I call it right after `matches.remove(m)`, so the removed bye no longer counts. In `assignByes` and `assignInitialByes` I set `byesTotal`, raise the flag and recompute instead of copying `totalByes` into `byesLeft`. The guards in both methods stay as they are. `assignByes` still refuses when `byesTotal > 0` or the total is over `MAX_ASSIGNED_BYES`, so its comment that assigning 0 still allows another call remains true. `assignInitialByes` still ignores totals over 2 and still overwrites an earlier assignment, so its comment holds as well. The constructor comment about -1 only describes the never-assigned state, so I reword it to say that the value starts at -1 and falls further with each assigned bye, and that the getters clamp it. The old comment in `addMatch` about -1 dropping to -2 is replaced in the same spirit.

Two examples show the difference. First, a player with `assignByes(2)` who gets one assigned-bye match that is then removed. Under the present lines `byesLeft` goes 2, then 1, and stays at 1, so `getByesLeft()` returns 1. Under the new lines it goes 2, then 1, then back to 2 after removal, so `getByesLeft()` returns 2 and `getByesUsed()` returns 0. Second, an unassigned player who gets one assigned-bye match and is then given `assignInitialByes(1)`. Under the present lines `byesLeft` goes -1, then -2, then 1, and `hasByesLeft()` is true. Under the new lines it goes -1, then -2, then 1 - 1 = 0, and `hasByesLeft()` is false.

Edge cases need a look too. If the total is lowered below the byes already taken, for example `assignInitialByes(0)` after one bye, `byesLeft` becomes -1. `getByesLeft()` already clamps anything at or below zero to 0, and `hasByesLeft()` tests `> 0`, so both report no byes. That is the right answer and needs no extra handling. `addMatch` rejects null matches, so the list should not hold nulls, but the count skips a null entry anyway at no cost. Random byes have a different outcome constant, so they are neither counted nor charged, exactly as before. The copy constructor does not call the assign methods, so the copy keeps its never-assigned state as it does today. Recounting walks the player's match list, which is a handful of entries per event, so the cost does not matter.

For callers, `getByesTotal`, `getByesLeft` and `hasByesLeft` keep their signatures. Their values change only in the removal and late-assignment situations the task describes. `ReadPlayers` calls `assignByes` on a freshly read player with no matches, so it gets the same result as before. The table's `assignInitialByes(0)` followed by `getByesLeft()` gives 0 in both versions whenever the player had no byes.

A test should pin down the two examples above: byes come back after removing an assigned-bye match, and a late assignment is reduced by byes already taken. It should also check that an unassigned player's `byesLeft` still goes from -1 to -2 after one assigned bye, so the `toString` output does not shift, that `getByesUsed()` follows adding and removing, and that over-assigning clamps to zero in `getByesLeft()`.

@@ -34,6 +34,8 @@
     private int seed;
     private int byesTotal;
     private int byesLeft;
+    /** True once byes have been assigned by assignByes or assignInitialByes. */
+    private boolean byesAssigned;
     private SubGroup subGroup;
     private boolean startingPlayer;
 
@@ -43,8 +45,10 @@
     	order = -1;
     	seed = -1;
     	byesTotal = 0;
-    	// -1 means byes were never assigned. getByesLeft and hasByesLeft treat it as zero.
+    	// Until byes are assigned, byesLeft starts from -1 and each assigned bye lowers it further.
+    	// getByesLeft and hasByesLeft treat any such value as zero.
     	byesLeft = -1;
+    	byesAssigned = false;
         scores = new Hashtable<Integer, Score>();
         matches = new LinkedList<Match>();
         score = new Score(this, null);
@@ -352,11 +356,10 @@
 
         // update the score table
         score = new Score(this, score, m);
-        // Only assigned byes use up a bye, not random ones. If byes were never assigned, -1 drops
-        // to -2, which getByesLeft still reports as 0.
-        if (m.getOutcome() == Match.ASSIGNED_BYE) {
-        	byesLeft--;
-        }
+        // Only assigned byes use up a bye, not random ones. The count is taken from the match
+        // list, which already holds m. If byes were never assigned, -1 drops to -2, which
+        // getByesLeft still reports as 0.
+        updateByesLeft();
         scores.put(m.getRound().getNumber(), score);
     }
 
@@ -453,7 +456,9 @@
     		return false;
     	
     	byesTotal = totalByes;
-    	byesLeft = totalByes;
+    	byesAssigned = true;
+    	// Byes already taken in this player's matches count against the new total.
+    	updateByesLeft();
     	
     	return true;
     }
@@ -477,6 +482,30 @@
      */
     public int getByesTotal() {
     	return byesTotal;
+    }
+
+    /**
+     * Returns the number of assigned byes this player has received, counted from the matches
+     * the player currently holds. Random byes are not counted.
+     */
+    public int getByesUsed() {
+    	int used = 0;
+    	for (Match m : matches) {
+    		if (m != null && m.getOutcome() == Match.ASSIGNED_BYE)
+    			used++;
+    	}
+    	
+    	return used;
+    }
+
+    /**
+     * Recomputes the number of byes left from the assigned total and the assigned byes among
+     * the player's matches.
+     */
+    private void updateByesLeft() {
+    	// Without an assignment the count starts from -1, so the value stays at or below -1.
+    	int start = byesAssigned ? byesTotal : -1;
+    	byesLeft = start - getByesUsed();
     }
 
 	/**
@@ -487,7 +516,9 @@
 		if (totalByes > 2) return;
 		
 		byesTotal = totalByes;
-		byesLeft = totalByes;
+		byesAssigned = true;
+		// Byes already taken in this player's matches count against the new total.
+		updateByesLeft();
 	}
 
     /**
@@ -589,6 +620,9 @@
         // remove match from list
         matches.remove(m);
         score = null;
+
+        // an assigned bye in the removed match is given back
+        updateByesLeft();
 
         // reset the score to the pod's previous level score
         if (!scores.isEmpty()) {
